Tile screens with three or more items divide the container's measured height among the tiles. If the items arrive before that height is known, every tile gets height 0 and stays that way. Such tiles should wait for the height, with the loading view still up, and then appear at their proper size. A tile list that follows a title list must also be visible, because today its container stays hidden. Destroying the view must end any unfinished measurement, and a recreated view should be measured afresh, with `viewportHeight` back at 0 in between. One- and two-item lists keep their fixed height.

The tile layouts depend on a number that may not exist yet. Both `showTiles` and `showTileViews` use the `tileItemHeight` dimension for one or two items and `viewportHeight / list.size` for every other count. `viewportHeight` starts at 0 and is only set by the pre-draw listener in `measureOnPreDraw`, once the container has a positive measured width and height. Nothing makes the items wait for that moment.

`initViews` registers the listener and starts loading in the same call. If the view model answers quickly, which is probable for cached items, the tiles are built before the first pre-draw pass. When the listener fires later, it stores the height, removes itself and returns true. It does not touch tiles that already exist, so they keep the height they were constructed with until another list happens to arrive.

Take four items and a container that ends up 1200 pixels high. If the items come first, the present lines compute 0 / 4, so each tile is constructed with height 0, and the later value of 1200 changes nothing. If the measurement comes first, the same lines compute 1200 / 4, which is 300 per tile. The result depends purely on timing. With the new code the first order keeps the tiles back, and the pre-draw pass then builds them with 300, so both orders end the same way.

Two items show the other branch. The present lines take `tileItemHeight` without looking at `viewportHeight`, so these tiles are right even before any measurement. They must therefore not wait. In the new code `tileHeightFor` checks for one or two items first, then for a positive `viewportHeight`, and returns null only when neither applies. Null is a clearer signal than 0 here, because 0 is exactly the value that slips through as a real height today.

The two tile methods differ in the view they create and in their click handling, but they repeat the visibility changes, the height rule and the adding to the container. I want the waiting logic in one place, so I move the common part into `placeTiles` and let each method pass a lambda that creates one tile. The bodies that load the image and set the click listener can stay as they are inside that lambda, which keeps the tap behaviour out of this change.

While tiles wait, I keep a function in `pendingTiles` that runs the same placement again. `showItems` must clear it wherever it clears the container. Otherwise cached items could still be waiting when the online items arrive, and the old list could be placed later on top of the new one. With the reset, only the latest list can be waiting.

The loading view needs the same care. `showItems` hides it unconditionally at the end today, which would leave a blank screen while the tiles wait. I hide it there only when nothing is pending, and `placePendingTiles` hides it after the tiles are in. When the container is absent, `placeTiles` returns without leaving anything pending, so the loading view still goes away in that case, as it does now.

Container visibility belongs to the same problem. `showTitleList` sets the container to GONE, and neither tile method sets it back. `showItems` reads `purposeType` on every call, so a title list followed by a tile list in the same view puts the tiles into a hidden container. That probably happens when the purpose changes between cached and online items. A GONE container is also normally skipped by its parent's layout, so it may never have been measured at all. `placeTiles` therefore makes it visible before it asks for the height, and that in turn lets a waiting measurement finish.

The listener has a lifetime problem too. It reads `existingPublishListView!!` on every pre-draw pass until the container has a size. `onDestroyView` clears `cachedViews` but does not remove the listener. Once the container has been attached, its observer is the one shared by the whole window, so the listener can outlive the view. The lookup then probably returns null, and `!!` throws. A title list that hides the container before its first layout is a realistic way to get there.

Calling `removeOnPreDrawListener` from `onDestroyView` alone would not be reliable. If the view has already been detached by then, its `viewTreeObserver` is no longer the window's observer, and the removal misses. I therefore let a small `ViewportMeasurement` class register the pre-draw listener when the container is attached and remove it when the container is detached. At the time of the detach callback the view still returns the window's observer. `stop` covers the remaining case, where the view is still attached during an exit animation. The class holds the container itself, so no lookup can fail inside `onPreDraw`.

When the height arrives and tiles are waiting, they are added during the pre-draw pass, after layout has run for that frame. Drawing that frame would show an empty container, so `onPreDraw` returns false in that case and the platform schedules another pass. When nothing was waiting it returns true, as the present listener always does.

A simpler repair would be to build the tiles at once with height 0 and rebuild them after the measurement, but that creates every view and starts every image load twice. Another option is to keep the listener for the life of the view and resize whenever the height changes. If the container's height depends on its tiles, that could feed back into itself, so I keep the single measurement per view. Waiting does assume that the container gets its height from its parent and not from its content, and the layout resource has to be checked for that. With a container that wraps its content, an empty one would never get a height, and the tiles would wait forever.

`viewportHeight` is a public property, so its name and type stay. I do reset it to 0 in `onDestroyView`, because the number describes a view that no longer exists, and the next view may have a different size. Without the reset, a recreated view would size its tiles from the old value and never wait for its own. Anyone who reads the property after the view is destroyed gets 0 instead of the last height, which seems the honest answer.

A test should deliver four items before the first layout and check that the container is empty and the loading view is showing, then run layout and expect four tiles of a quarter of the height each. It should also deliver two lists before layout and expect only the second, and show a title list followed by tiles and expect a visible container. A one-item list before layout should appear immediately with `tileItemHeight`. Finally, destroying the view while the measurement is still waiting, and then drawing the window again, should not throw.

@@ -51,10 +51,18 @@
 	private var fromHomeSelection = false
 	lateinit var gridLayoutManager: GridLayoutManager
 	/**
-	 * measureOnPreDraw sets this value, and tile layouts with three or more items divide it among
-	 * their tiles.
+	 * The height of the tile container, or 0 while it is not known. measureOnPreDraw has it set
+	 * once per view, and tile layouts with three or more items divide it among their tiles.
 	 */
 	var viewportHeight: Int = 0
+	/**
+	 * It is set from initViews until the container has a size or the view is destroyed.
+	 */
+	private var viewportMeasurement: ViewportMeasurement? = null
+	/**
+	 * Places the tiles of the latest list once viewportHeight is known; null when no tiles wait.
+	 */
+	private var pendingTiles: (() -> Unit)? = null
 	lateinit var adapter: PublishListAdapter
 	lateinit var categoryAdapter: CategoryAdapter
 
@@ -150,8 +158,8 @@
 	}
 
 	/**
-	 * The pre-draw listener is registered before any data loads, so viewportHeight can be filled
-	 * in before the tiles are sized. attachContext comes before loadData.
+	 * The measurement is started before any data loads. Tiles that need viewportHeight before it
+	 * is known wait in pendingTiles. attachContext comes before loadData.
 	 */
 	override fun initViews(view: View) {
 		measureOnPreDraw()
@@ -164,7 +172,7 @@
 	}
 
 	private fun loadArguments() {
-		// The loading view stays visible until showItems hides it after a non-empty list.
+		// The loading view stays visible until the entries of a non-empty list are laid out.
 		loadingView.show()
 		fromHomeSelection = arguments?.getBoolean("from_home_selection") ?: false
 		// With no arguments this is null; with arguments but no id key, Bundle.getLong returns 0.
@@ -195,6 +203,8 @@
 			// Clearing first stops the online items from being added below the cached items that
 			// were shown earlier.
 			existingPublishListView?.removeAllViewsInLayout()
+			// Tiles of an earlier list that still wait for their height are outdated as well.
+			pendingTiles = null
 			// For example, CATEGORY_SELECTION on a tablet goes to showGrid, and on a portrait
 			// phone it goes to showTiles.
 			when (viewModel.purposeType) {
@@ -210,41 +220,78 @@
 						sortedListToShow)
 				else -> showTileViews(sortedListToShow)
 			}
-			loadingView.hide()
+			// Waiting tiles hide the loading view themselves, in placePendingTiles.
+			if (pendingTiles == null) {
+				loadingView.hide()
+			}
 		}
 	}
 
 	private fun measureOnPreDraw() {
-		val viewTreeObserver = existingPublishListView?.viewTreeObserver
-		viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-			override fun onPreDraw(): Boolean {
-				// The listener waits until both measured sizes are positive, then removes itself,
-				// so the height is captured only once. Returning true lets the frame draw.
-				if (existingPublishListView!!.measuredWidth > 0 && existingPublishListView!!.measuredHeight > 0) {
-					viewportHeight = existingPublishListView!!.getMeasuredHeight()
-					existingPublishListView?.viewTreeObserver?.removeOnPreDrawListener(this)
-				}
-				return true
-			}
-		})
+		val container = existingPublishListView ?: return
+		val measurement = ViewportMeasurement(container) { height ->
+			viewportHeight = height
+			viewportMeasurement = null
+			placePendingTiles()
+		}
+		viewportMeasurement = measurement
+		measurement.start()
 	}
 
 	private fun loadTileImage(item: PublishListItemDisplayName, imageView: ImageView) {
 		Glide.with(this).load(item.imageUrl?.toCachedImage()).into(imageView)
 	}
 
-	private fun showTiles(list: List<PublishListItemDisplayName>) {
+	/**
+	 * For example, a viewportHeight of 1200 with 4 items gives each tile 300; 1 or 2 items use the
+	 * fixed tileItemHeight instead. The result is null while the height cannot be calculated yet.
+	 */
+	private fun tileHeightFor(count: Int): Int? {
+		return when {
+			count in 1..2 -> resources.getDimensionPixelSize(R.dimen.tileItemHeight)
+			viewportHeight > 0 -> viewportHeight / count
+			else -> null
+		}
+	}
+
+	/**
+	 * Fills the container with one tile per item, or leaves the work in pendingTiles while the
+	 * tile height is not known.
+	 */
+	private fun placeTiles(
+			list: List<PublishListItemDisplayName>,
+			createTile: (PublishListItemDisplayName, Int) -> View,
+	) {
 		recyclerView.visibility = GONE
 		gridView.visibility = GONE
-		// For example, a viewportHeight of 1200 with 4 items gives each tile 300; 1 or 2 items use
-		// the fixed tileItemHeight instead.
-		val calculateHeight = if (list.size in 1..2) {
-			resources.getDimensionPixelSize(R.dimen.tileItemHeight)
-		} else {
-			viewportHeight / list.size
+		val container = existingPublishListView ?: return
+		// An earlier title list may have hidden the container, which also keeps it from being
+		// measured.
+		container.visibility = VISIBLE
+		val tileHeight = tileHeightFor(list.size)
+		if (tileHeight == null) {
+			pendingTiles = { placeTiles(list, createTile) }
+			return
 		}
 		list.forEach { item ->
-			val categoryTileView = CategoryTileView(requireContext(), calculateHeight)
+			container.addView(createTile(item, tileHeight))
+		}
+	}
+
+	/**
+	 * Returns whether any tiles were waiting.
+	 */
+	private fun placePendingTiles(): Boolean {
+		val waitingTiles = pendingTiles ?: return false
+		pendingTiles = null
+		waitingTiles()
+		loadingView.hide()
+		return true
+	}
+
+	private fun showTiles(list: List<PublishListItemDisplayName>) {
+		placeTiles(list) { item, tileHeight ->
+			val categoryTileView = CategoryTileView(requireContext(), tileHeight)
 			val imageView = categoryTileView.getCachedView(ViewIds.imageViewListItemImage) as ImageView
 			loadTileImage(item, imageView)
 			categoryTileView.setOnClickListener {
@@ -252,7 +299,7 @@
 				callback?.onItemSelected(viewModel.purposeType,
 						item, tce ?: TitleCategoryEnum.UNDEFINED)
 			}
-			existingPublishListView?.addView(categoryTileView)
+			categoryTileView
 		}
 	}
 
@@ -295,14 +342,8 @@
 	}
 
 	private fun showTileViews(list: List<PublishListItemDisplayName>) {
-		recyclerView.visibility = GONE
-		gridView.visibility = GONE
-		val calculateHeight = when (list.size) {
-			in 1..2 -> resources.getDimensionPixelSize(R.dimen.tileItemHeight)
-			else -> viewportHeight / list.size
-		}
-		list.forEach { item ->
-			val tileView = TileView(requireContext(), calculateHeight, list.size <= 3)
+		placeTiles(list) { item, tileHeight ->
+			val tileView = TileView(requireContext(), tileHeight, list.size <= 3)
 			val imageView = tileView.getCachedView(ViewIds.imageViewTileItemImage) as ImageView
 			loadTileImage(item, imageView)
 			tileView.setOnClickListener {
@@ -325,12 +366,13 @@
 						toc)
 
 			}
-			existingPublishListView?.addView(tileView)
+			tileView
 		}
 	}
 
 	private fun showTitleList(list: List<PublishListItemDisplayName>) {
-		// Title lists are drawn by the recycler adapter, so the container for tiles is hidden.
+		// Title lists are drawn by the recycler adapter, so the container for tiles is hidden
+		// until placeTiles shows it again.
 		existingPublishListView?.visibility = GONE
 		recyclerView.visibility = VISIBLE
 		gridView.visibility = VISIBLE
@@ -352,6 +394,12 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The height and the waiting tiles belong to the destroyed view; a new view is measured
+		// again.
+		viewportMeasurement?.stop()
+		viewportMeasurement = null
+		pendingTiles = null
+		viewportHeight = 0
 		cachedViews.clear()
 	}
 
@@ -427,6 +475,48 @@
 	}
 
 
+	/**
+	 * Reports the container's height once, in the first pre-draw pass in which both measured sizes
+	 * are positive. onMeasured returns true if it has changed the layout, so that the outdated
+	 * frame is not drawn.
+	 */
+	private class ViewportMeasurement(
+			private val container: View,
+			private val onMeasured: (Int) -> Boolean,
+	) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		fun start() {
+			container.addOnAttachStateChangeListener(this)
+			if (container.isAttachedToWindow) {
+				onViewAttachedToWindow(container)
+			}
+		}
+
+		fun stop() {
+			container.removeOnAttachStateChangeListener(this)
+			container.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+
+		override fun onPreDraw(): Boolean {
+			val height = container.measuredHeight
+			if (container.measuredWidth <= 0 || height <= 0) {
+				return true
+			}
+			stop()
+			return !onMeasured(height)
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		// The observer belongs to the whole window, and it can be reached through the view only
+		// until this callback has returned.
+		override fun onViewDetachedFromWindow(v: View) {
+			v.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+	}
+
 	private class DisplayOrderComparator : Comparator<PublishListItemDisplayName> {
 		override fun compare(
 				a: PublishListItemDisplayName,
